The SNMP client settings class says the same things several times over. Sixteen getters and setters for the address, community and credential fields each spell out the trim-and-null-to-empty rule on their own. The hex encoder pads with a zero by hand and formats each byte through a long. The hex decoder catches NumberFormatException only to rethrow it, and clone keeps a temporary variable it does not need. I want this logic simpler, with the normalisation rule stated in one place. Every getter, setter, hex conversion and clone result must stay exactly as it is today.

The class keeps one SNMP manager's settings in public fields, with getters and setters around them. For eight string fields (ip, readName, writeName, userName, authGeneric, authMima, privacyProtocol and privMima) the setter stores `StringUtils.trimToEmpty(value)` and the getter returns `StringUtils.trimToEmpty(field)` again. The second trim is deliberate. Because the fields are public, a caller can write a padded or null value straight into them. The comment in `getIp` says so, and the getter still hands back the cleaned form.

The duplication is not in doing the work twice, since both passes have a reason. It is in the rule being written out sixteen separate times. Nothing in the code says these eight fields share one normalisation policy. If someone later wants, for example, to treat blank credentials differently, they would have to find and change every one of those lines and hope none is missed. I want the rule to live in one private static method with a short comment explaining why both setter and getter apply it. All sixteen call sites will then go through it. The method only delegates to `StringUtils.trimToEmpty`, so the import stays in use and every result stays identical.

I thought about removing one of the two passes instead, and decided against it. If only the getters trimmed, `toString`, which reads the raw fields, would start printing untrimmed values that setters used to clean. If only the setters trimmed, a value written directly to the public field would come back padded from the getter. Both are changes callers could notice, so both passes stay. They just share one definition.

The other getters and setters (snmpMgrName, snmpMgrDesc, lan, indexValues) keep their values as given. They do not use the shared rule, and I leave them alone. Mixing them in would change what they return.

`asHex` has its own kind of repetition. For each byte it computes `aBuf & 0xff` twice. It compares the result with 16 to decide whether to add a "0". Then it widens the int to a long just to call `Long.toString(..., 16)`. Splitting each byte into its high and low four bits and looking each one up in a fixed lowercase table says the same thing more directly. It also needs no padding branch, because every nibble yields exactly one character. I'll add a private static final char array of the sixteen lowercase hex digits next to the method. The loop body becomes two appends.

The shift needs care. `aBuf >> 4` promotes the byte to an int with sign extension. For a negative byte the upper bits fill with ones, and the `& 0x0f` mask then keeps only the four bits that came from the byte. Take the documented example {10, -1}. Today 10 is below 16, so "0" and then "a" are appended. For -1, `-1 & 0xff` is 255, so "ff" follows, giving "0aff". In the new form, 10 >> 4 masked is 0 and 10 masked is 10, so the output is '0' then 'a'. -1 >> 4 is still -1, which masks to 15, and -1 masked is also 15, so the output is 'f' then 'f'. The result is the same "0aff".

A second check is the byte -128. Today `-128 & 0xff` is 128, which is not below 16, and `Long.toString(128, 16)` gives "80". In the new form, -128 >> 4 is -8, which masks to 8, and -128 & 0x0f is 0, so the output is "80" again. The table holds lowercase digits, which matches what `Long.toString` with radix 16 produces. A null array still returns null, an empty array still returns "", and the builder keeps its capacity of twice the length.

The Javadoc on `asHex` currently describes the method as masking with 0xff and prefixing "0" below 16. That will no longer describe the code, so I'll reword it to describe the nibble lookup. I'll keep the example and the null and empty cases, which are all still true.

In `asByte`, the try block wraps the loop and the return, and the only catch is `catch (NumberFormatException e) { throw e; }`. That does nothing; the exception would propagate just the same without it. Removing the try lets the loop and the return sit at method level. The `throws NumberFormatException` clause on the signature stays, because it is part of what callers read and costs nothing.

I deliberately keep `Integer.parseInt(buf.substring(pos, pos + 2), 16)` as the parser. I could convert each character with `Character.digit`, but `parseInt` has quirks that the current method exposes. It accepts a leading sign, so "-f" parses to -15 and is stored as byte -15. Its exception message for a bad pair reads `For input string: "zz"`. A character-wise decoder would reject the sign and produce a different message, and that is not a simplification I am entitled to make. The comment about values from 128 to 255 wrapping on the byte cast stays beside the cast. It is still accurate.

For `asByte("abc")` the odd length adds a leading zero, giving "0abc". The pairs "0a" and "bc" parse to 10 and 188, and 188 is stored as -68. That is the same before and after. For null the method still returns an empty array before any of this runs.

`clone` declares `tmpinfo` as null, assigns the cast result of `super.clone()` inside the try, and returns it after the catch. Returning `super.clone()` straight from the try does the same thing with less ceremony. The method's declared return type is Object, so the cast to SnmpClientInfo is not needed either; it could never fail on this object anyway. The catch still returns null, so the existing comment about the unreachable null branch stays true. I'll keep it, along with the note that a shallow copy is enough.

Nothing visible to callers changes. Method names, signatures, the public fields, their defaults and the `toString` text all stay as they are. No other code uses this class by name that I know of, but since the public API is untouched that hardly matters.

A test should pin down several things. `asHex` should give "0aff" for {10, -1}, "80" for {-128}, "" for an empty array and null for null. `asByte` should return {0x0a, (byte) 0xbc} for "abc", {-1} for "ff", an empty array for null, and should still throw NumberFormatException for "zz". The test should also check `asByte(asHex(bytes))` round-trips across all 256 byte values. For the string fields, `setIp(" 10.0.0.1 ")` should read back "10.0.0.1", and `setUserName(null)` should read back "". Assigning `info.authMima = "  x "` directly should make `getAuthMima()` return "x". Finally, a clone should compare field by field with its source while being a different instance.

@@ -38,16 +38,14 @@
 
     @Override
     public Object clone() {
-        SnmpClientInfo tmpinfo = null;
         try {
             // Object.clone copies each field reference, so the copy shares the same String and
             // enum instances; the class implements Cloneable, so the null branch is not reached.
-            tmpinfo = (SnmpClientInfo) super.clone();
+            // 值拷贝不需要深度复制，直接返回即可.
+            return super.clone();
         } catch (CloneNotSupportedException e) {
             return null;
         }
-        // 值拷贝不需要深度复制，直接返回即可.
-        return tmpinfo;
     }
 
     public String getSnmpMgrName() {
@@ -123,14 +121,23 @@
         this.transType = SnmpTransType.findByValue(typeValus);
     }
 
+    /**
+     * Normalises the address, community and credential fields: null becomes "" and surrounding
+     * whitespace is dropped. Setters store the normalised value and getters apply it again, so a
+     * value written straight to the public field still reads back the same way.
+     */
+    private static String normalize(String value) {
+        return StringUtils.trimToEmpty(value);
+    }
+
     public String getIp() {
         // The getter trims as well, so a null or padded value set directly on the public field
         // reads back as "" or trimmed.
-        return StringUtils.trimToEmpty(ip);
+        return normalize(ip);
     }
 
     public void setIp(String ip) {
-        this.ip = StringUtils.trimToEmpty(ip);
+        this.ip = normalize(ip);
     }
 
     public int getSnmpVersion() {
@@ -142,19 +149,19 @@
     }
 
     public String getReadName() {
-        return StringUtils.trimToEmpty(readName);
+        return normalize(readName);
     }
 
     public void setReadName(String readName) {
-        this.readName = StringUtils.trimToEmpty(readName);
+        this.readName = normalize(readName);
     }
 
     public String getWriteName() {
-        return StringUtils.trimToEmpty(writeName);
+        return normalize(writeName);
     }
 
     public void setWriteName(String writeName) {
-        this.writeName = StringUtils.trimToEmpty(writeName);
+        this.writeName = normalize(writeName);
     }
 
     public int getPort() {
@@ -166,43 +173,43 @@
     }
 
     public String getUserName() {
-        return StringUtils.trimToEmpty(userName);
+        return normalize(userName);
     }
 
     public void setUserName(String userName) {
-        this.userName = StringUtils.trimToEmpty(userName);
+        this.userName = normalize(userName);
     }
 
     public String getAuthGeneric() {
-        return StringUtils.trimToEmpty(authGeneric);
+        return normalize(authGeneric);
     }
 
     public void setAuthGeneric(String authGeneric) {
-        this.authGeneric = StringUtils.trimToEmpty(authGeneric);
+        this.authGeneric = normalize(authGeneric);
     }
 
     public String getAuthMima() {
-        return StringUtils.trimToEmpty(authMima);
+        return normalize(authMima);
     }
 
     public void setAuthMima(String authMima) {
-        this.authMima = StringUtils.trimToEmpty(authMima);
+        this.authMima = normalize(authMima);
     }
 
     public String getPrivacyProtocol() {
-        return StringUtils.trimToEmpty(privacyProtocol);
+        return normalize(privacyProtocol);
     }
 
     public void setPrivacyProtocol(String privacyProtocol) {
-        this.privacyProtocol = StringUtils.trimToEmpty(privacyProtocol);
+        this.privacyProtocol = normalize(privacyProtocol);
     }
 
     public String getPrivMima() {
-        return StringUtils.trimToEmpty(privMima);
+        return normalize(privMima);
     }
 
     public void setPrivMima(String privMima) {
-        this.privMima = StringUtils.trimToEmpty(privMima);
+        this.privMima = normalize(privMima);
     }
 
     public int getAlarmSyncNum() {
@@ -221,10 +228,12 @@
         this.indexValues = indexValues;
     }
 
-    /**
-     * Writes each byte as two lowercase hex digits, masking with 0xff so negative bytes count as
-     * unsigned and prefixing "0" below 16; e.g. {10, -1} gives "0aff". Null input returns null and
-     * an empty array returns "".
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Writes each byte as two lowercase hex digits by looking up its high and low four bits in a
+     * digit table, so negative bytes count as unsigned and values below 16 keep their leading
+     * "0"; e.g. {10, -1} gives "0aff". Null input returns null and an empty array returns "".
      */
     public static String asHex(byte[] buf) {
         if (null == buf) {
@@ -233,11 +242,9 @@
 
         StringBuilder strbuf = new StringBuilder(buf.length * 2);
         for (byte aBuf : buf) {
-            // 把字节转换为无符号整型
-            if ((aBuf & 0xff) < 16) {
-                strbuf.append("0");
-            }
-            strbuf.append(Long.toString(aBuf & 0xff, 16));
+            // The masks keep only the byte's own bits after the sign-extending shift.
+            strbuf.append(HEX_DIGITS[(aBuf >> 4) & 0x0f]);
+            strbuf.append(HEX_DIGITS[aBuf & 0x0f]);
         }
         return strbuf.toString();
     }
@@ -258,19 +265,15 @@
 
         int length = buf.length() / 2;
         byte[] bytebuf = new byte[length];
-        try {
-            for (int i = 0; i < length; i++) {
-                int pos = i * 2;
-                String b = buf.substring(pos, pos + 2);
-                // Values from 128 to 255 wrap on the byte cast, e.g. "ff" parses to 255 and is
-                // stored as -1.
-                bytebuf[i] = (byte) Integer.parseInt(b, 16);
-            }
-
-            return bytebuf;
-        } catch (NumberFormatException e) {
-            throw e;
-        }
+        for (int i = 0; i < length; i++) {
+            int pos = i * 2;
+            String b = buf.substring(pos, pos + 2);
+            // Values from 128 to 255 wrap on the byte cast, e.g. "ff" parses to 255 and is
+            // stored as -1.
+            bytebuf[i] = (byte) Integer.parseInt(b, 16);
+        }
+
+        return bytebuf;
     }
 
     @Override
